The tests check what the port sent by calling a single `read(byte[])` on the socket's output sink and ignoring how many bytes it returned. That call may deliver fewer bytes than asked. In the encryption test the expected third byte is 0x00, which is the array's default, so a short read could pass unnoticed. The tests should check exactly the bytes the port wrote.

Both tests that inspect outgoing bytes use the same pattern. They allocate a zeroed array, call `socket.getOutputStreamSink().read(sent)` once, drop the return value, and compare the array with the expected bytes. `InputStream.read(byte[])` promises only that it blocks until at least one byte is there. It then returns whatever has arrived, up to the array's length. The test therefore depends on the port having written everything before the read happens. If only part of it has arrived, the missing slots stay zero. In `connectWriteReadClose` that would still fail, because the expected bytes are 1 and 2. In `verifyEncryptionFalseUnlessTheModuleAnswersTheChecksum` the expected array is {0x1D, 0x1F, 0x00}. If the read returned 2 bytes, the array would hold 0x1D, 0x1F and an untouched 0, and the assertion would pass without the port ever having sent the third byte. The check looks stricter than it is.

The standard fix is `DataInputStream.readFully`. It keeps reading until the array is full or the stream ends, and throws `EOFException` at end of stream instead of leaving a partial array. I want one small private helper that takes the shadow socket and a count and returns exactly that many bytes from its output sink. That removes the repeated allocate-then-read pair from both tests, and each assertion then names both the expected bytes and how many are taken. Another option is to assert the return value of `read` in place. That would turn a short read into a spurious failure rather than waiting for the rest, so it trades one flaw for another.

The helper must not close the `DataInputStream` it wraps. Closing it would close the sink underneath. The encryption test closes that sink deliberately a few lines later, and `connectWriteReadClose` goes on using the same socket. So the wrapper is simply left for the collector, and no try-with-resources is used. `readFully` blocks while bytes are still expected, just as the current `read` blocks while nothing is available. A port that writes nothing therefore behaves the same as today, except that a port writing too few bytes now also waits instead of passing.

The comment about checking only the first three bytes stays true. The helper reads exactly the count it is given and leaves anything after that in the sink, as the current code does. The expected arrays, the order of reads against writes, and every other assertion stay the same.

For an example, suppose the port has written 0x1D and 0x1F but not yet its third byte. Today `read` returns 2, `sent` is {0x1D, 0x1F, 0x00} and the test passes. With `readFully` the call waits for the third byte, and the comparison sees what the port really sent. In the normal case the port writes {1, 2} in one call, and both versions yield {1, 2}.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -42,6 +43,17 @@
         return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
     }
 
+    /**
+     * Reads exactly {@code count} bytes the port has written, waiting until all have arrived, so a
+     * short read cannot leave zeros in the array that pass for bytes the port sent. The sink is
+     * left open, since tests go on using it.
+     */
+    private static byte[] readSent(ShadowBluetoothSocket socket, int count) throws Exception {
+        byte[] sent = new byte[count];
+        new DataInputStream(socket.getOutputStreamSink()).readFully(sent);
+        return sent;
+    }
+
     @After
     public void tearDown() {
         if (PrinterInstance.mPrinter != null) {
@@ -58,9 +70,7 @@
         assertTrue(port.open());
         assertTrue(port.isconnected());
         assertEquals(2, port.write(new byte[] {1, 2}));
-        byte[] sent = new byte[2];
-        socket.getOutputStreamSink().read(sent);
-        assertArrayEquals(new byte[] {1, 2}, sent);
+        assertArrayEquals(new byte[] {1, 2}, readSent(socket, 2));
         // a second port, to another printer on a socket of its own, keeps to its own link
         ShadowBluetoothDevice.reset();
         // A null handler, so this second port adds nothing to handler.states.
@@ -104,10 +114,8 @@
         // reject.
         socket.getInputStreamFeeder().write(new byte[] {0, 0, 0, 0});
         assertFalse(port.verifyEncryption(MAC));
-        byte[] sent = new byte[3];
-        socket.getOutputStreamSink().read(sent);
         // Only the first three bytes written are checked; any bytes after them are left unread.
-        assertArrayEquals(new byte[] {0x1D, 0x1F, 0x00}, sent);
+        assertArrayEquals(new byte[] {0x1D, 0x1F, 0x00}, readSent(socket, 3));
         // With the output sink closed, the method is still expected to return false rather than
         // throw.
         socket.getOutputStreamSink().close();
